The storage permission tests only ever answer the permission request as fully denied. Nothing checks the case where the user taps Allow on the request itself rather than having access granted up front. Nothing checks a partial answer either, where one requested permission is refused and the rest are allowed. Both are ordinary user paths. A regression there, such as a stray dialog after Allow or no dialog after a partial refusal, would go unnoticed. The tests should cover both paths. They should also pin down that the activity only finishes once the user presses the dialog's negative button.

Today the permission flow has two kinds of tests. `grantedStoragePermissionShowsNothing` goes through `openMain()`, which probably grants access before the activity starts, so no request is ever made. `refusedStoragePermissionAsksForSettingsOrFinishes` goes through `refuseStorage()`. That helper builds `MusicDownloader_MainActivity` directly, follows it to the permission screen and reads the last `PermissionsRequest`. It then answers every requested permission with `PackageManager.PERMISSION_DENIED` using `java.util.Arrays.fill`. So the only answer to the request that the suite ever simulates is a full denial.

That leaves two real user paths unchecked. The first is the user allowing access from the request itself. This runs through the permission screen's result callback, unlike the up-front grant, so it is a separate path in the app. The second is a mixed answer, where one permission is denied and another allowed. The class comment promises a dialog when the request is "answered as denied". It does not say what a partial denial should do, and no test decides it.

The helper is almost right already. The only fixed part is the value passed to `fill`. So I turn it into a general `answerStorage(int first, int rest)`. It fills the results array with `rest` and then writes `first` into slot zero. `refuseStorage()` stays as a thin wrapper that passes `PERMISSION_DENIED` for both, so the existing refused test calls the same name and still gets an all-denied answer.

I considered a varargs array of answers, one per permission. But the test does not know how many permissions the app asks for, and the existing comment deliberately says "whatever the count". A fixed-length answer array would break or silently misalign if the app asked for one permission more or fewer. A boolean "granted" flag would also work, but it could not express the mixed case. The first-and-rest split covers all three cases I need without tying the test to the exact permission list.

Writing into `results[0]` fails if the request holds no permissions at all. That would mean the activity requested nothing, which is itself a failure worth reporting plainly. So before building the array I assert that `request.requestedPermissions.length` is greater than zero. Otherwise the failure would be an `ArrayIndexOutOfBoundsException` from inside the helper.

Here is what the answer arrays look like, assuming the request lists two permissions. The current helper produces `[-1, -1]`, since `PERMISSION_DENIED` is -1. `answerStorage(PERMISSION_DENIED, PERMISSION_DENIED)` produces the same `[-1, -1]`, so the refused test behaves exactly as before. `answerStorage(PERMISSION_GRANTED, PERMISSION_GRANTED)` produces `[0, 0]`. `answerStorage(PERMISSION_DENIED, PERMISSION_GRANTED)` produces `[-1, 0]`. If the request holds only one permission, the mixed call produces `[-1]`, which is a plain denial. The expectation of a dialog still holds then, so the mixed test stays meaningful rather than breaking.

The new granted-through-request test expects the same result as the up-front grant: `ShadowAlertDialog.getLatestAlertDialog()` is null. It also checks that `main.isFinishing()` is false, since allowing access must not close the app. Each Robolectric test starts with a fresh shadow state, so a null latest dialog there really means none was shown during this run.

The partial-refusal test expects the same dialog as the full refusal. Its title must be "Storage Permissions Required", the exact text the refused test already asserts. The activity must also not be finishing yet. I only read the dialog and its title here. Pressing its buttons is already covered by the refused test, and repeating that would test nothing new.

The partial case rests on an inference. The app probably shows the settings dialog when any permission comes back denied and counts as permanent. Under Robolectric, `shouldShowRequestPermissionRationale` is false by default, so a denied answer probably reads as permanent there. If the app turns out to branch differently on a partial denial, this test documents the intended behaviour rather than the accident. That is the purpose of writing the expectation down.

The existing refused test also has a gap. Its second half builds a fresh activity, clicks the negative button and asserts `main.isFinishing()`. Nothing shows the activity was not already finishing before the click. The dialog might finish the activity as it appears, and the test would still pass. So after the second `refuseStorage()` I assert `assertFalse(main.isFinishing())`. That pins the finish on the button press. It tightens a check without loosening anything, and it needs `assertFalse` added to the static imports beside `assertEquals`, `assertNull` and `assertTrue`.

Some comments need updating. The header comment says the permission tests expect a dialog when the request is "answered as denied by hand". It now has to say that each permission can be answered either way, that granting through the request shows nothing, and that any single denial brings up the dialog. The comment above the `fill` call claims that "every permission that was requested is answered as denied". That becomes false for the new calls, so it now describes the first-and-rest split. The comment about building the activity directly without granting access still holds and stays.

Nothing outside this test class changes. The launcher test and the extra-screens test are untouched. `openMain()`, `Host.followNext` and `Host.idle` are called exactly as before, and the step that drains the permission screen's pending start stays in place. The flow is unchanged up to the point where the answer is delivered through `onRequestPermissionsResult`, followed by `Host.idle(0)`.

@@ -1,13 +1,16 @@
 /*
  * Tests the start-up path and the storage permission flow. One test follows the launcher through
  * the splash, checking the exact moment the Enter button replaces the spinner. The permission
- * tests run the main activity either with access granted or with the request answered as denied by
- * hand. They expect no dialog in the first case, and a dialog offering app settings or finishing
- * in the second. A last test opens the three extra screens and reads their first text.
+ * tests run the main activity either with access granted up front or with the request answered by
+ * hand, where each requested permission can be answered as granted or denied. They expect no
+ * dialog when access ends up granted either way, and a dialog offering app settings or finishing
+ * as soon as any requested permission is denied. A last test opens the three extra screens and
+ * reads their first text.
  */
 package com.pelriNia.tubMusicDownloader.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,25 @@
     }
 
     @Test
+    public void storageGrantedThroughRequestShowsNothing() throws Exception {
+        // The request is answered by hand with every permission granted, as a user tapping Allow
+        // would. No dialog appears and the activity stays open.
+        MusicDownloader_MainActivity main = answerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void partlyRefusedStoragePermissionStillAsksForSettings() throws Exception {
+        // Only the first requested permission is denied and any others are granted. One refusal
+        // is enough for the dialog, and the activity waits for the user's choice.
+        MusicDownloader_MainActivity main = answerStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Storage Permissions Required", shadowOf(dialog).getTitle());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void refusedStoragePermissionAsksForSettingsOrFinishes() throws Exception {
         MusicDownloader_MainActivity main = refuseStorage();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,12 +99,18 @@
         // A fresh main activity is built for the negative button. getLatestAlertDialog then
         // returns its new dialog.
         main = refuseStorage();
+        // Nothing finishes the activity until the negative button is pressed.
+        assertFalse(main.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(0);
         assertTrue(main.isFinishing());
     }
 
     private MusicDownloader_MainActivity refuseStorage() throws Exception {
+        return answerStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    private MusicDownloader_MainActivity answerStorage(int first, int rest) throws Exception {
         // The activity is built directly, without granting storage access, so it asks for
         // permission.
         MusicDownloader_MainActivity main = Robolectric.buildActivity(MusicDownloader_MainActivity.class).setup().get();
@@ -91,9 +119,13 @@
         // This takes the permission screen's own pending start out of the queue so that nothing
         // else is left in it.
         shadowOf(dexter).getNextStartedActivity();
+        // At least one permission must have been requested for there to be anything to answer.
+        assertTrue(request.requestedPermissions.length > 0);
         int[] results = new int[request.requestedPermissions.length];
-        // Every permission that was requested is answered as denied, whatever the count.
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // The first requested permission gets the first answer. Every other one, whatever the
+        // count, gets the second.
+        java.util.Arrays.fill(results, rest);
+        results[0] = first;
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Host.idle(0);
         return main;
